The 小白条 screen can submit the same period's repayment twice. After the password is entered, the cached account still reads not_repay until the reload finishes, so another tap on the repay button opens a fresh password dialog and sends a second repayment. A quick double tap can also open two dialogs before the first appears. Separately, when nothing is due, the button still looks like an active "go repay" button but does nothing when tapped. The repay button should only be usable when a repayment can actually start, and only once per period until the account is refreshed.

Right now the repay flow is guarded in two places that do not agree. onRepayClick checks the cached `accountInfo` and lets the click through when its `repaySatus` is `not_repay`. showPasswordDialog then reads the presenter's account and returns silently when `nowPeriodRepayAmount <= 0`. Nothing records that a repayment has already been submitted. In onInputComplete the listener only shows progress and calls `viewModel.repay`, and `accountInfo` keeps its old `not_repay` value until onRepayResult reloads the account and refreshViews copies the new one in.

That leaves a window where the old status is trusted. It runs from the moment the password is entered until the reloaded account arrives in onAccountInfoLoaded, and it covers both the repay request and the reload after it. Nothing here shows that `setProgressVisible(true)` blocks touches. It probably just shows an indicator, so I cannot rely on it. Inside that window a tap on `repayButton` passes the status check, opens another InputPasswordDialog, and a second password entry calls `viewModel.repay` again for the same period. Two dialogs can also be stacked by tapping twice before the first one is shown, because nothing checks for an open dialog. Either way, the second submission is a real second payment attempt.

The second weakness is visual. refreshViews picks the label and background from the status alone. A `not_repay` account whose `nowPeriodRepayAmount` is 0 gets the orange button with the `go_repay` text. A tap on it goes through onRepayClick into showPasswordDialog and quietly returns. The user sees an active button that does nothing.

I want one definition of "a repayment may start". A small private helper, canRepay, will say so for an account that is non-null, in `not_repay` status and has `nowPeriodRepayAmount > 0`. Alongside it goes a boolean field, repaySubmitted. It is set in onInputComplete before `viewModel.repay` is called, and cleared in onAccountInfoLoaded just before refreshViews. It stays set through onRepayResult and the reload that follows, which is exactly the stale window. The flag cannot move to onRepayResult, because the cached account is still old at that point.

I considered just nulling `accountInfo` when a repay starts. That would make onRepayClick ignore clicks. But refreshViews sets it again from the presenter, so the meaning of the field would get muddled. It would also do nothing for the double-dialog case, where both dialogs were opened before the null was written. A dedicated flag says plainly what it guards.

showPasswordDialog becomes the single gate. It returns when repaySubmitted is true or canRepay(accountInfo) is false, so it now reads the cached account instead of the presenter's. onRepayClick then just delegates to it. onInputComplete checks the flag again before submitting, which is what stops the second of two stacked dialogs. The anonymous listener reads and writes the outer field and calls `repayButton.setEnabled(false)`, the same way it already calls the outer `setProgressVisible` and `loadAccountInfo`.

To make the button honest, refreshViews will finish with `repayButton.setEnabled(!repaySubmitted && canRepay(accountInfo))`. A disabled view does not dispatch clicks, so the button stops accepting taps and its pressed-state background no longer reacts. The label and background choice per status stays as it is, so a `have_repay` account still shows the grey settled button and `repaying` still shows its orange label. These buttons are now disabled too, which matches the clicks onRepayClick already ignored. Before the first load, `accountInfo` is null and the button keeps whatever enabled state the layout gives it. Taps are still ignored because canRepay returns false, just as before.

Two examples make the difference concrete. First, take a `not_repay` account with `nowPeriodRepayAmount` of 0. Today the button shows `go_repay` in orange and is enabled, and a tap reaches showPasswordDialog and returns with no feedback. Afterwards the same label and colour appear but the button is disabled. Second, take a `not_repay` account with 100 due. The user enters the password and, while the request or the reload is pending, taps again. Today onRepayClick sees `not_repay`, a second dialog opens, and a second password starts another `viewModel.repay`. Afterwards repaySubmitted is true and the button is disabled, so the tap is ignored. A dialog that was already open returns from onInputComplete without submitting. When the reloaded account arrives, the flag clears and refreshViews enables the button only if the new account still has something due in `not_repay` status.

One edge case matters. If the repay or the reload never reports back, the flag stays set and the button stays disabled until the screen is reopened. Progress would also stay visible in that case, so the screen is already stuck in a loading state. Leaving it locked is the safer failure. The comment on the `accountInfo` field has to change because it is no longer read only by onRepayClick, and the comments on the two guards have to describe the new conditions.

A test should pin down five cases. A `not_repay` account with 0 due ends with the button disabled. One with a positive amount ends enabled. After onInputComplete, both a tap and a second onInputComplete cause no further `repay` call. After onAccountInfoLoaded delivers a `have_repay` account, the button stays disabled, and after it delivers a `not_repay` account with an amount due, the button is enabled again.

@@ -62,10 +62,17 @@
     private TextView overdueView;//逾期文本
 
     /**
-     * Cached copy of the presenter's account, set in refreshViews and read by onRepayClick. It
-     * stays null until the first load finishes, so a repay click before then does nothing.
+     * Cached copy of the presenter's account, set in refreshViews and read when a repayment is
+     * requested. It stays null until the first load finishes, so a repay click before then does
+     * nothing.
      */
     private WhitebarAccountInfo accountInfo;//小白条账户信息
+
+    /**
+     * True from the moment a repayment is submitted until the reloaded account arrives, so the
+     * same period cannot be paid twice while the cached status is still the old one.
+     */
+    private boolean repaySubmitted;//还款已提交
 
     /**
      * Handles loading and repaying; the screen reads the account back from it with getAccountInfo
@@ -124,11 +131,9 @@
      * 立即还款
      */
     public void onRepayClick(View view) {
-        // Only an account in not_repay status can start a repayment; clicks while the account is
-        // have_repay or repaying are ignored.
-        if (accountInfo != null && accountInfo.repaySatus == WhitebarAccountInfo.RepaySatus.not_repay) {
-            showPasswordDialog();
-        }
+        // showPasswordDialog decides whether a repayment may start; clicks while the account is
+        // have_repay or repaying, has nothing due, or is waiting for a reload are ignored there.
+        showPasswordDialog();
     }
 
     /**
@@ -160,6 +165,8 @@
      */
     public void onAccountInfoLoaded(WhitebarAccountInfo accountInfo) throws Exception {
         setProgressVisible(false);
+        // The account is fresh again, so a submitted repayment no longer blocks the button.
+        repaySubmitted = false;
         refreshViews();
     }
 
@@ -186,6 +193,9 @@
         }
         // The card info view becomes clickable only once an account has been shown.
         cardInfoView.setClickable(true);
+        // The repay button only accepts taps when a repayment can actually start, so a button
+        // with nothing due or a non not_repay status no longer looks usable.
+        repayButton.setEnabled(!repaySubmitted && canRepay(accountInfo));
         //显示小白条逾期状态
         if (accountInfo.haveOverdue) {
             overdueView.setVisibility(View.VISIBLE);
@@ -227,17 +237,34 @@
     }
 
     /**
+     * 是否可以发起还款: only a not_repay account with an amount due in the current period
+     */
+    private boolean canRepay(WhitebarAccountInfo info) {
+        return info != null && info.repaySatus == WhitebarAccountInfo.RepaySatus.not_repay
+                && info.nowPeriodRepayAmount > 0;
+    }
+
+    /**
      * 显示输入密码对话框
      */
     private void showPasswordDialog() {
-        // A current-period amount of zero or less means nothing is due, so no password dialog
-        // appears.
-        if (viewModel.getAccountInfo().nowPeriodRepayAmount <= 0) {
+        // No password dialog appears when nothing is due, the status is not not_repay, or an
+        // earlier repayment is still waiting for the reloaded account.
+        if (repaySubmitted || !canRepay(accountInfo)) {
             return;
         }
         new InputPasswordDialog(this, new RepayPasswordListener() {
             @Override
             public void onInputComplete(String password) {
+                // A second dialog opened by a quick double tap must not submit the same period
+                // again.
+                if (repaySubmitted) {
+                    return;
+                }
+                // Until the reloaded account arrives the cached status is stale, so the button is
+                // locked.
+                repaySubmitted = true;
+                repayButton.setEnabled(false);
                 setProgressVisible(true);
                 // The result consumer is built from this listener, not the activity, because the
                 // anonymous class's this is the listener; the result therefore reaches its
